A particle system emits everything owed for a step at one instant and at one point: every particle born in a tick starts at the emitter's current position with age 0. When the emitter moves between ticks, as on a flying missile, its trail comes out as separated clumps, and even a still emitter releases its particles in visible pulses. Each step's births should be spread over the step, in time and along the way the emitter travelled. Callers whose emitter jumps need a way to move it without leaving a trail.

Today onUpdate first ages and moves the living particles. If the life cycle is still running, it adds def.rate * secs to toEmit and emits one particle for every whole unit owed. Each new particle is placed at the emitter's current x and y, reset to rest with age 0, given a random life, and handed to the initializers. So all the particles a step owes are born at the same moment and the same spot, namely the end of the step and the place the emitter has just been moved to.

For a stationary turret this only shows as pulsing, because each batch grows up in lockstep. For a moving emitter it breaks the look. At rate 40 and the default 0.05 s step, two particles are owed every tick. If the emitter moved 10 px since the last step, both are born at the new position with age 0, and the 10 px between the old and new positions gets nothing. The trail is a row of dots 10 px apart with two particles stacked on each dot. The missiles call setPosition and onUpdate once a tick, and their initial onUpdate(0.1f) makes the whole first batch appear together, so this is the common case and not a corner one.

The accumulator already says when each particle falls due. Let owed be the leftover fraction carried into the step. Then toEmit grows linearly through the step, and the n-th particle of the step is due at the moment s where owed + rate * s reaches n, that is s = (n - owed) / rate. So I need no new timing state. I take the leftover before adding rate * secs, count the particles as the while loop pays them out, and get each one's birth moment from those two numbers. Then the head start is secs - born, the part of the step the particle has already lived. The fraction along the emitter's path is born / secs.

For the path I need to know where the emitter stood at the end of the previous emitting step. I plan two floats, lastX and lastY, and a flag hasLast. At the end of every emitting step they take the current x and y. When the flag is false, which is true before any emitting step and again after emitting stops, the step's start is taken to be the current position. This matches today's behaviour of emitting at x and y. Clearing the flag in the branch where lifeCycle is 0, next to the existing toEmit = 0, means a restarted system does not draw a streak from wherever it was when it stopped. This is the same reason the comment there already gives for dropping the leftover fraction.

A caller can also jump the emitter on purpose: re-using a pooled system at a new spot, or moving an emitter that follows an animation frame's collision area when the frame changes. With interpolation alone, such a jump leaves a line of particles across the screen. So I add a public resetPosition(x, y) next to setPosition. It sets the position and clears hasLast, so the next step emits only at the new point. setPosition itself keeps its signature and now documents that the next step spreads its births from the old position to the new one. Every current call to it still compiles and still moves the emitter.

I considered keeping the stack and only spreading it in space, or adding random jitter. Random jitter does not fix the gap between ticks. Spreading in space only still lets every particle of a batch age in lockstep. Using the accumulator's own arithmetic gives both spreads exactly and reproducibly, and it needs no new setting. Another option is to sub-step the whole update at a finer step. That would cost a full aging pass per sub-step and would still quantise. I reject it.

Once a particle is born somewhere in the middle of the step, it must be brought up to the end of the step. Otherwise it sits still for that part of the step, which would just move the clump. After the initializers have set its velocity, I add the head start to its age and move it by vx and vy for that time, with the same signs as the aging loop: x -= vx * t and y += vy * t, because the editor's x counts leftward. The reset-then-initialize order stays the same. The initializers still see the particle at rest, with age 0 and its life chosen. The only difference is that it now sits where the emitter stood at its birth, not where the emitter stands at the end of the step. The comment there has to say so.

There is one new edge case. If the head start is at least the particle's life, the particle would already be dead at the end of the step. paint computes t = age / life and trusts onUpdate never to leave t at 1 or more, and mixing beyond t = 1 would push colours and sizes past their end values. So such a particle is handed straight back to the pool. It is placed with count++ and count-- undoes that, which leaves the Particle object in the slot at the back where dead ones already live. I only drop it when the head start is positive. A particle due exactly at the end of the step has head 0 and is kept as it is today, so a def with lifeMin 0 behaves exactly as before for those particles. As today, the owed particle counts as paid either way and is not carried over.

The birth moment can land a hair outside 0..secs through float rounding, so I clamp it. For a step of 0 seconds, rate * 0 adds nothing, so the loop normally does not run. If it did, along falls back to 1, the current position. Division by rate only happens inside the loop, and the loop only runs when toEmit reached 1, so rate is positive there. A full pool still drops the owed particle, as the existing comment says. I move the per-particle setup into a private emit method so that the loop shows only the timing, and the pool check stays where it was.

Here are worked values at rate 30 and a 0.05 s step. The existing comment gives 1, 2, 1, 2 particles per tick. In the first step owed is 0 and one particle falls due at 1/30 s. Today it is born at the end position with age 0. Under the new lines it is born two thirds of the way from the old position to the new one, with age 1/60 s, and has already moved 1/60 s along its velocity. In the second step owed is 0.5, and the particles fall due at 1/60 s and 0.05 s. Today both are stacked at the end position. Now the first sits a third of the way along with age 1/30 s, and the second sits at the end with age 0. With the emitter moving 10 px per tick, the particles come out about 6.7 px apart instead of in stacks 10 px apart.

The counts per tick, the pool size, the life-cycle countdown and the die handler do not change. Only positions and starting ages do. A stationary emitter keeps every particle at the emitter's point before the initializers run, so turrets differ only in the staggered ages. That is the smoothing the task asks for. The comment in paint about t starting at 0 needs a word about the head start, and the header comment and class documentation should describe the spreading and resetPosition.

A test should pin down the following. With rate 30, a 0.05 s step and initializers that leave velocity at zero, two steps from a system at (0, 0) moved to (30, 0) before the second step give particles at x = 10 and x = 30 with ages 1/30 and 0 s, plus the first-step particle now aged one step. After resetPosition to (100, 0), the next step's particles are all at x = 100. After a stop and a restart, no particle lands between the old and new positions. It should also check that no particle ever reaches paint with age at or past its life.

@@ -1,7 +1,8 @@
 /*
  * Runs one emitter on a fixed pool of particles whose living ones fill the front of the array,
  * count long. onUpdate ages and moves them, sends finished ones to the back, emits new ones at the
- * rate while the life cycle lasts, and counts the life cycle down. paint draws the living ones
+ * rate while the life cycle lasts, spreading each step's births over the step in time and along
+ * the way the emitter moved, and counts the life cycle down. paint draws the living ones
  * with colour and size mixed by age. The die handler fires once after emitting has stopped and the
  * pool has emptied.
  */
@@ -21,6 +22,10 @@
  * ParticleSystemDef.createParticleSystem. Positions are world pixels, y down. Velocities are px/s
  * in the editor's axes: x counts leftward, y downward, so callers aiming at a point pass the x
  * offset negated (FlameTurret, FrostTurret).
+ * <p>
+ * The particles owed by one step are born at the moments within the step when they fall due, on
+ * the line from where the emitter stood after the last step to where it stands now, and are aged
+ * and moved up to the end of the step. resetPosition moves the emitter without that line.
  */
 public class CatParticleSystem {
 
@@ -50,6 +55,10 @@
 	private float toEmit;
 	private ParticleSystemDieHandler dieHandler;
 	private boolean died;
+	/** Where the emitter stood at the end of the last emitting step. */
+	private float lastX, lastY;
+	/** False until a step has emitted, and again after emitting stops or resetPosition. */
+	private boolean hasLast;
 
 	/** additive: drawn with additive blending (glowing fire and frost). */
 	public CatParticleSystem(ParticleSystemDef def, boolean additive) {
@@ -67,9 +76,23 @@
 		lifeCycle = def.lifeCycle;
 	}
 
+	/**
+	 * Moves the emitter. The particles owed by the next step are spread along the way from the old
+	 * position to this one, so a fast emitter leaves a line rather than clumps.
+	 */
 	public void setPosition(float x, float y) {
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Moves the emitter without a trail: the next step emits only at (x, y), as after a jump to a
+	 * new place or between animation frames.
+	 */
+	public void resetPosition(float x, float y) {
+		this.x = x;
+		this.y = y;
+		hasLast = false;
 	}
 
 	public void setLifeCycle(int lifeCycle) {
@@ -112,35 +135,41 @@
 			}
 		}
 		if (lifeCycle > 0) {
+			// The emitter went from (fromX, fromY) to (x, y) during this step. Without an earlier
+			// emitting step no way is known, and it is taken to stand still at (x, y).
+			float fromX = hasLast ? lastX : x;
+			float fromY = hasLast ? lastY : y;
 			// Fractions carry over: at rate 30 and 0.05 s a tick, 1.5 particles are owed per tick,
 			// so the ticks emit 1, 2, 1, 2.
+			float owed = toEmit;
 			toEmit += def.rate * secs;
+			int n = 0;
 			while (toEmit >= 1) {
 				toEmit--;
+				n++;
+				// The n-th particle of the step falls due when owed + rate * s reaches n, s seconds
+				// into the step. At rate 30 with 0.5 owed, the first is due 1/60 s in.
+				float born = (n - owed) / def.rate;
+				born = Math.max(0, Math.min(secs, born));
+				float along = secs > 0 ? born / secs : 1;
 				// When the pool is full, the owed particle is dropped, not kept for later.
 				if (count < particles.length) {
-					Particle p = particles[count++];
-					p.x = x;
-					p.y = y;
-					p.vx = 0;
-					p.vy = 0;
-					p.age = 0;
-					// The particle is reset before the initializers run, so they see it at the
-					// emitter, at rest, with its life already chosen.
-					p.life = def.lifeMin + (def.lifeMax - def.lifeMin) * Tool.random.nextFloat();
-					for (int j = 0; j < initializers.size(); j++) {
-						initializers.get(j).onInitializeParticle(p);
-					}
+					emit(fromX + (x - fromX) * along, fromY + (y - fromY) * along, secs - born);
 				}
 			}
+			lastX = x;
+			lastY = y;
+			hasLast = true;
 			if (lifeCycle != Integer.MAX_VALUE) {
 				// At the default step this is 50 ms a tick; Math.max keeps the value from going
 				// below 0.
 				lifeCycle = Math.max(0, lifeCycle - Math.round(secs * 1000));
 			}
 		} else {
-			// Drops the leftover fraction, so a restarted system begins with nothing owed.
+			// Drops the leftover fraction, so a restarted system begins with nothing owed, and
+			// the last position, so it leaves no trail from where it stopped.
 			toEmit = 0;
+			hasLast = false;
 			if (count == 0 && !died) {
 				died = true;
 				if (dieHandler != null) {
@@ -148,6 +177,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes the next free particle, born at (bx, by) head seconds before the end of the step, and
+	 * brings it up to the end of the step. A particle whose head start already spans its life is
+	 * given back to the pool at once.
+	 */
+	private void emit(float bx, float by, float head) {
+		Particle p = particles[count++];
+		p.x = bx;
+		p.y = by;
+		p.vx = 0;
+		p.vy = 0;
+		p.age = 0;
+		// The particle is reset before the initializers run, so they see it where the emitter
+		// stood at its birth, at rest, with its life already chosen.
+		p.life = def.lifeMin + (def.lifeMax - def.lifeMin) * Tool.random.nextFloat();
+		for (int j = 0; j < initializers.size(); j++) {
+			initializers.get(j).onInitializeParticle(p);
+		}
+		if (head > 0 && p.age + head >= p.life) {
+			// It would already be dead; paint must never see an age at or past the life.
+			count--;
+			return;
+		}
+		// Moves it as the aging loop would have, for the part of the step it has lived.
+		p.age += head;
+		p.x -= p.vx * head;
+		p.y += p.vy * head;
 	}
 
 	/** Draws the particles centred on their positions, shifted by (offX, offY). */
@@ -166,8 +224,9 @@
 		g.setBlendFunction(GL10.GL_SRC_ALPHA, additive ? GL10.GL_ONE : GL10.GL_ONE_MINUS_SRC_ALPHA);
 		for (int i = 0; i < count; i++) {
 			Particle p = particles[i];
-			// t runs from 0 at birth to just under 1, because onUpdate removes particles that
-			// reach their life.
+			// t runs from 0 at birth, a little more for a particle born part-way through a step,
+			// to just under 1, because onUpdate removes particles that reach their life and
+			// never emits one whose head start reaches it.
 			float t = p.age / p.life;
 			g.setColor(mix(def.colorFrom, def.colorTo, 16, t), mix(def.colorFrom, def.colorTo, 8, t),
 					mix(def.colorFrom, def.colorTo, 0, t), mix(def.colorFrom, def.colorTo, 24, t));
